The Graph stub records each request as one flat line, and the tests inspect those lines with substring and regular-expression checks. That is loose: "coins=12.5" passes for 12.50, "since=1700000000000" passes for a longer number, and a share body passes as long as it starts with "access_token=", even if the token is empty or belongs to no session. The tests should be able to read a recorded request as decoded name/value pairs, so parameter values are compared exactly whatever order the SDK writes them in. Shares should also be checked to send the token of the session that was just opened.

Every request the local HttpServer handles is stored in requests as one string: method, path, raw query and body, joined by single spaces, with the word null where there is no query. That makes the list easy to fill from the server thread. It also makes it awkward to assert on. The tests fall back on patterns. The user properties case matches "POST /v3.2/user_properties null .*coins=12.5.*" and then calls contains for "tier=gold" and "user_unique_id=player-9". The paramsJSON case uses contains for "debug=true", "since=1700000000000" and the encoded filter. The share loop only checks that the feed body starts with "access_token=".

Each of these lets wrong values through. In the regular expression the dot in 12.5 matches any character, and nothing ends the value, so a body holding coins=12.50 or coins=1245 still matches. contains("since=1700000000000") is still true for since=17000000000000. startsWith("... access_token=") is satisfied by an empty token, or by a token that has nothing to do with the session the test just opened. The comment above the properties check gives the cause: the order of pairs in the body is not fixed. Whole-string equality is ruled out, so the checks drift into substrings.

What I want is a small helper on the test class that turns one recorded entry back into its parameters: a Map from decoded name to decoded value, built from both the query and the body. With that, a check can compare one value exactly, or a whole set of values, without caring about order. I will call it params, to sit beside the existing object and array helpers. The raw entries stay as they are, because other assertions still match on method, path and the null query. I will add a sentence to the requests javadoc pointing at the helper.

To parse an entry, I split it on a single space with a limit of four. That gives method, path, raw query and body, and the body keeps any spaces it has. The path could hold a space at that position, because the server stores getPath, which decodes an encoded space, but no path these tests request contains one. Because the limit is positive, the trailing empty string a GET leaves behind is kept as the fourth part. A query reading null, or a part that is empty, adds nothing. Every other part is split on ampersands. The name and the value are taken on each side of the first equals sign and passed through URLDecoder with UTF-8, and a pair without an equals sign maps to an empty string. That needs imports for URLDecoder, HashMap and Map.

I merge query and body into one map on purpose. The tests care which values the SDK sent, not which half of the request carried them. The existing prefix checks still pin down where things go: the "null" in the properties prefix shows the properties are not in the query. The helper assumes the body is form encoded. The existing assertions already rely on that, since they find pairs like tier=gold and access_token= in it directly. If a body ever held something else, the map would show an odd key rather than hide it.

For user properties, I keep the prefix check "POST /v3.2/user_properties null " and replace the pattern and the contains calls with three equalities: coins is "12.5", tier is "gold" and user_unique_id is "player-9". Take a body of tier=gold&coins=12.5&user_unique_id=player-9. The old check passes, and so does the new one, because the map holds exactly those three values. Now take a body with coins=12.50. The old pattern still matches, since ".*" follows the 5. The new check fails, because the value is "12.50", not "12.5". No case the old check rejected gets through now.

For the paramsJSON request, I keep the raw contains check for "filter=%7B%22a%22%3A1%7D", because it is the only thing that proves the nested object is URL encoded on the wire. The debug and since substrings become exact values from the decoded map. I also check that filter decodes back to {"a":1}, so the test proves the JSON survives the round trip and not only that some encoded prefix is present. For a query of debug=true&since=1700000000000&filter=%7B%22a%22%3A1%7D, the map gives "true", "1700000000000" and {"a":1}. A query with since=17000000000000 fails the new equality, though it passed the old contains.

I leave the first Graph GET check alone. It already matches the whole line against both orders of limit and fields, with an empty body, so it is exact. Replacing it would trade one strict check for another and gain nothing.

The share test gets the most from this. After createSession and answer("user-1", true), the session test shows two events: session:opened with the token details, second from last, then session:info. I take the payload of that second-to-last event after its first space, the same way the app-link test parses its event, read accessToken with org.json.JSONObject, and keep it. In the loop, after the existing prefix check, I assert that the decoded access_token of each feed request equals that token. The type is passed as the assertion message, so a failure names the content type. This probably holds, because a share can only use the token of the open session. If the share path picks up a stale or empty token, the new check fails where the old prefix check passed. I update the comment before the loop to say it is that session's token in the body.

There are a few edge cases. The token read from the event matches "[-0-9a-f]+", so decoding changes nothing and the equality is exact. The clear of Host.events() inside the loop does not touch the saved token, because I read it before the loop starts. The helper is static and throws Exception, like object and array. Its only checked exception is the one URLDecoder declares, and every test already declares Exception. A plus sign in a value decodes to a space. That is the correct form decoding, and none of the asserted values contain one.

I considered letting tests give the stub server their own replies per path. That adds a feature, but the new cases would depend on how the context reacts to replies the file never exercises, and nothing here supports guessing that. Parsing what was sent rests only on what the tests already record, and it only tightens checks. No assertion gets weaker: each prefix check either stays or is replaced by exact equalities on the same fields. The one encoding-specific substring stays beside its decoded counterpart.

So the tests should now pin down exact values for coins, tier and user_unique_id. They should pin down exact debug and since values, and the decoded filter JSON next to its encoded form. And every shared content type should send the access token of the session the test opened.

@@ -43,9 +43,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import air.com.wizits.buddies.AIRAppEntry;
 import air.com.wizits.buddies.Host;
@@ -56,7 +59,8 @@
     /**
      * One entry per handled request in arrival order, as method, path, raw query and body joined
      * by spaces; a request with no query shows the word null there. The server thread appends
-     * while tests poll it through Host.await.
+     * while tests poll it through Host.await. params turns one entry back into decoded pairs when
+     * the order of the pairs is not fixed.
      */
     private final List<String> requests = new ArrayList<String>();
     private ActivityController<AIRAppEntry> host;
@@ -177,6 +181,29 @@
         return array;
     }
 
+    /**
+     * Splits the query and the body of one entry of requests into decoded name/value pairs, so a
+     * check can compare values exactly whatever order the SDK writes them in. A query shown as
+     * null adds nothing, and a pair without = maps its name to an empty string.
+     */
+    private static Map<String, String> params( String request ) throws Exception
+    {
+        String[] parts = request.split( " ", 4 );
+        Map<String, String> params = new HashMap<String, String>();
+        for (String part : new String[] { parts[2], parts.length > 3 ? parts[3] : "" })
+        {
+            if (part.equals( "null" ) || part.isEmpty()) continue;
+            for (String pair : part.split( "&" ))
+            {
+                int eq = pair.indexOf( '=' );
+                String name = eq < 0 ? pair : pair.substring( 0, eq );
+                String value = eq < 0 ? "" : pair.substring( eq + 1 );
+                params.put( URLDecoder.decode( name, "UTF-8" ), URLDecoder.decode( value, "UTF-8" ) );
+            }
+        }
+        return params;
+    }
+
     @Test
     public void functionsDoNothingBehindTheLicence() throws Exception
     {
@@ -231,9 +258,12 @@
         // recorded.
         Host.await( () -> requests.size() == 1 );
         // The properties travel in the POST body, which is why the raw query prints as null; the
-        // order of pairs in the body is not fixed, so each pair is checked on its own.
-        assertTrue( requests.get( 0 ), requests.get( 0 ).matches( "POST /v3.2/user_properties null .*coins=12.5.*" )
-                && requests.get( 0 ).contains( "tier=gold" ) && requests.get( 0 ).contains( "user_unique_id=player-9" ) );
+        // order of pairs in the body is not fixed, so each value is compared after decoding.
+        assertTrue( requests.get( 0 ), requests.get( 0 ).startsWith( "POST /v3.2/user_properties null " ) );
+        Map<String, String> properties = params( requests.get( 0 ) );
+        assertEquals( "12.5", properties.get( "coins" ) );
+        assertEquals( "gold", properties.get( "tier" ) );
+        assertEquals( "player-9", properties.get( "user_unique_id" ) );
     }
 
     @Test
@@ -269,7 +299,12 @@
                 "paramsJSON", "{\"debug\":true,\"since\":1700000000000,\"filter\":{\"a\":1}}" ) );
         Host.await( () -> requests.size() == 4 );
         String sent = requests.get( 3 );
-        assertTrue( sent, sent.contains( "debug=true" ) && sent.contains( "since=1700000000000" ) && sent.contains( "filter=%7B%22a%22%3A1%7D" ) );
+        assertTrue( sent, sent.contains( "filter=%7B%22a%22%3A1%7D" ) );
+        // Decoded, each value is exact and the filter gives back the nested JSON unchanged.
+        Map<String, String> sentParams = params( sent );
+        assertEquals( "true", sentParams.get( "debug" ) );
+        assertEquals( "1700000000000", sentParams.get( "since" ) );
+        assertEquals( "{\"a\":1}", sentParams.get( "filter" ) );
 
         call( "graphAPI_makeRequest", object( "path", "me", "method", "GET", "fields", array() ) );
         // After dispose the in-flight request still reaches the server, but no event may follow;
@@ -485,8 +520,12 @@
         controller.initialise( "app-1" );
         controller.createSession( new String[] { "publish_actions" }, false, "browser" );
         answer( "user-1", true );
-        // With a session open, each type is posted to /v3.2/me/feed with the access token in the
-        // body, and the server's post-1 comes back in the completed event.
+        // The session:opened event, second from last, carries the token every share must send.
+        List<String> opened = Host.events();
+        String openedEvent = opened.get( opened.size() - 2 );
+        String token = new org.json.JSONObject( openedEvent.substring( openedEvent.indexOf( ' ' ) + 1 ) ).getString( "accessToken" );
+        // With a session open, each type is posted to /v3.2/me/feed with that session's access
+        // token in the body, and the server's post-1 comes back in the completed event.
         for (String type : new String[] { "link_content", "photo_content", "video_content", "media_content", "openGraph_content" })
         {
             int before = requests.size();
@@ -494,6 +533,7 @@
             Host.await( () -> requests.size() > before && lastEvent().startsWith( "facebookapi:shareapi:" ) );
             assertEquals( "facebookapi:shareapi:completed {\"postId\":\"post-1\"}", lastEvent() );
             assertTrue( requests.get( before ).startsWith( "POST /v3.2/me/feed null access_token=" ) );
+            assertEquals( type, token, params( requests.get( before ) ).get( "access_token" ) );
             // Clearing the events stops the previous type's completion from satisfying the next
             // wait.
             Host.events().clear();
